When a share link is opened before login and replayed afterwards, asking for the cached link again while its preview is still loading starts another identical preview, so the same share can be answered several times over. A preview that finishes also throws away whatever link is waiting, even one stored after that preview began, and that newer share is then lost. One waiting link should lead to one preview per screen, and a newer waiting link should survive an older answer. Callers asking about the cached link should get the same true or false as today.

The pending share link lives in the static field cachedSharedLinkParams. checkCachedSharedLink looks only at whether that field is null: if it is not, it calls startSharedPreview with the stored id and code and returns true. It does not clear anything itself, and its comment says so. Clearing is left to the completion callback of getPreview, which sets the field to null for every result.

That leaves a window between the start of the request and its answer in which the field still looks untouched. MainActivity tests checkCachedSharedLink in a condition, and probably does so at a point in its life that can come round more than once. Every such call inside the window starts a further request for the same link, and each answer then probably produces its own piece of UI. The cause is that the cache records that a link exists but not that someone is already dealing with it.

The second weakness is in the callback. It assigns null without checking which link is in the field. If a preview is under way, the session ends, and another share link is stored for after login, the older answer wipes the newer link. This is rarer, but it comes from the same missing knowledge: the callback does not know which pending link it belongs to.

The shortest remedy would be to move the clearing forward, so the field is emptied as soon as the request starts. I decide against it because checkCachedSharedLink would then return false while a preview is loading, where it returns true today, and the caller may well do something else in that case. So the link stays in the field and carries a mark instead. A plain boolean mark is not enough: if the screen is recreated while the request runs, the answer goes to the old activity, and the new one would be refused a request it gets today. I therefore store the activity that asked, in a field named requestedBy, and skip only when the same activity asks again.

Take a pending link with id "42" and code "abc", and one activity that calls checkCachedSharedLink twice before the answer arrives. At present both calls reach startSharedPreview, so "42" is requested twice, and both return true. With the mark, the first call finds requestedBy null, sets it and starts the request; the second finds its own activity there, starts nothing and still returns true. Once the answer is in, the field is null and a third call returns false, as it does now.

For the callback, startSharedPreview remembers the object in the field just before calling getPreview, and completion clears the field only if it still holds that object. Suppose "42" is being previewed and a link with id "77" is stored meanwhile. Today the answer for "42" leaves null and "77" is gone; afterwards "77" remains and can be replayed. If nothing newer was stored, the field is cleared for every result exactly as before, including when an older pending link was there and a different link was the one previewed.

The signed-out path needs care over the order. checkCachedSharedLink sets the mark before it calls startSharedPreview, and when the user is still signed out that method caches the id and code again. This gives a fresh object with no mark, so the login dialog keeps reappearing on later calls. The stored activity reference is strong, but the request's callback already holds the same activity, and the reference goes away when the field is cleared. Only the latest asker is remembered, so two screens asking in turn could still cause repeats; I accept that.

A test should pin down that two calls from one activity give one getPreview call and two true results, that a second activity gets a request of its own, and that a link stored during a running preview is still there after completion. It should also confirm that a signed-out call leaves the link replayable by the same activity. The comments on the field, on checkCachedSharedLink and on the holder class describe the old rules, so they have to change too.

@@ -37,7 +37,8 @@
 
     /**
      * Static, so one pending share link is shared across all callers; it is set when a share link
-     * arrives before login and cleared when a preview request completes.
+     * arrives before login and cleared when a preview request completes, unless a newer link has
+     * been stored since that request began.
      */
     static CachedSharedLinkParams cachedSharedLinkParams;
 
@@ -134,12 +135,21 @@
     }
 
     /**
-     * Does not clear the cache itself; clearing happens in the preview callback. If the user is
-     * still signed out, the same id and code are cached again and the login dialog reappears.
+     * Does not clear the cache itself; clearing happens in the preview callback. Until then,
+     * repeated calls from the same activity start no further request but still return true, because
+     * the link is already being dealt with. A different activity, such as a recreated screen, gets
+     * a request of its own. If the user is still signed out, the same id and code are cached again
+     * and the login dialog reappears.
      */
     public static boolean checkCachedSharedLink(Activity activity) {
-        if(cachedSharedLinkParams != null) {
-            startSharedPreview(activity, cachedSharedLinkParams.id, cachedSharedLinkParams.code);
+        final CachedSharedLinkParams pending = cachedSharedLinkParams;
+        if(pending != null) {
+            if(pending.requestedBy != activity) {
+                // Marked before the call: when signed out, startSharedPreview caches a fresh
+                // object without the mark, so the login dialog is still offered next time.
+                pending.requestedBy = activity;
+                startSharedPreview(activity, pending.id, pending.code);
+            }
             return true;
         }
 
@@ -171,6 +181,9 @@
             return;
         }
 
+        // The link waiting at this moment, if any; the callback clears only this one.
+        final CachedSharedLinkParams pendingAtStart = cachedSharedLinkParams;
+
         // Inside the callback, the parameter named code is the preview result code and hides the
         // share code argument of this method.
         new EShareDAO().getPreview(id, code, new EShareDAO.PreviewResponse() {
@@ -180,8 +193,11 @@
                 // message.
                 final String name = resource != null ? resource.getTitle() : "";
                 // Cleared for every result, so a later checkCachedSharedLink does not replay a
-                // link that has already been answered.
-                cachedSharedLinkParams = null;
+                // link that has already been answered. A link stored after this request began has
+                // not been answered yet, so it stays.
+                if(cachedSharedLinkParams == pendingAtStart) {
+                    cachedSharedLinkParams = null;
+                }
 
                 DispatchQueue.main().asyncAfter(new Runnable() {
                     @Override
@@ -226,12 +242,19 @@
     }
 
     /**
-     * Holds the id and code of a share link opened before login.
+     * Holds the id and code of a share link opened before login, and the activity that last
+     * started a preview for it.
      */
     private static class CachedSharedLinkParams {
         public String id;
         public String code;
 
+        /**
+         * Null until checkCachedSharedLink replays the link. The preview callback keeps the same
+         * activity alive anyway, so this reference adds nothing while the request runs.
+         */
+        public Activity requestedBy;
+
         public CachedSharedLinkParams(String id, String code) {
             this.id = id;
             this.code = code;
